The document address behind the QR code is spelled out four times in the MSDS screen: once for the log and once for the image, both on row selection and after a search. A change to its format could easily leave the log and the code disagreeing. Define the address in one place and keep the displayed code and both log messages exactly as they are.

Two paths put a QR code into `viewBinding.imgSign`: the row click and the handling of a non-empty search result. Each builds the same address from `HttpConfig.API_BASE_QC_URL`, the record id and `type=1`, writes it to the log, and passes it to `CodeUtils.createQRCode` with a size of 200. Within each path the address is written twice, once for the log and once for the image. The spelling also varies: the click path encodes `$mId` but logs `mAdapter.data[position].id`, while the search path concatenates `mAdapter.data[0].id` both times. These values agree today only because `mId` is assigned from the same record just before.

I want one private method, `showQrCode`, that computes the address once and uses that single string for both the log and the bitmap. Sharing only the address would fix the spelling but leave the bitmap code duplicated, so the method covers all three steps. The two log messages have different prefixes, 当前文档地址 and 当前文档初始化地址, which tell a click apart from a search load. I therefore pass the prefix in as `logLabel` instead of merging the messages. The id is a parameter too, so the method does not silently depend on `mId` having been set beforehand.

For a clicked row with id "42", the present lines log 当前文档地址: followed by the base address and `?code=42&type=1`, and encode that same address. With `showQrCode(mId, "当前文档地址")` the log line and the encoded text are identical to that. If a search returns "7" as its first id, both versions encode the base address plus `?code=7&type=1` and log it under 当前文档初始化地址. A null id becomes the text `null` in the address under either form, because string templates and concatenation treat null alike, so the parameter is `String?` and no new guard is needed.

One ordering detail moves. The search path currently creates the bitmap before it logs, while the click path logs first. The shared method logs first in both cases. When the bitmap is created normally, the log and the screen end up the same; if creation threw during a search load, the address would now already be in the log, which is harmless. Both calls stay after the `mId` assignment, so they receive the id of the record being shown. The HTML loading stays separate, since the search path wraps the content with a stylesheet link, and merging it would raise a different question.

The screen is opened from the main activity and from the scan dialog without any extra data, and the new method is private, so neither is affected. A test should pin the text given to the QR encoder and the full log line for one click and one search with different ids. It should also check that the image follows the most recently shown record.

@@ -147,15 +147,7 @@
                     null
                 )
                 mId = mAdapter.data[position].id
-                RcLog.info("当前文档地址:${HttpConfig.API_BASE_QC_URL + "?code=${mAdapter.data[position].id}&type=1"}")
-                // Builds a 200 px QR code for the document address, e.g. id 42 gives
-                // API_BASE_QC_URL + "?code=42&type=1".
-                val qrCodeBitmap = CodeUtils.createQRCode(
-                    HttpConfig.API_BASE_QC_URL + "?code=$mId&type=1",
-                    200,
-                    null
-                )
-                viewBinding.imgSign.setImageBitmap(qrCodeBitmap)
+                showQrCode(mId, "当前文档地址")
             }
         }
 
@@ -202,13 +194,7 @@
                     mCont = mAdapter.data[0].content
                     mName = mAdapter.data[0].name
                     mId = mAdapter.data[0].id
-                    val qrCodeBitmap = CodeUtils.createQRCode(
-                        HttpConfig.API_BASE_QC_URL + "?code=" + mAdapter.data[0].id + "&type=1",
-                        200,
-                        null
-                    )
-                    RcLog.info("当前文档初始化地址:${HttpConfig.API_BASE_QC_URL + "?code=" + mAdapter.data[0].id + "&type=1"}")
-                    viewBinding.imgSign.setImageBitmap(qrCodeBitmap)
+                    showQrCode(mId, "当前文档初始化地址")
                     val unescapedHtml =
                         EscapeUnescape.unescape(mCont)
                     // With the assets folder as base URL, the relative simple_table.css link in
@@ -230,5 +216,20 @@
             .also { addDisposable(it) }
     }
 
+    /**
+     * Logs the document address of the given record id after logLabel and shows that same address
+     * as a 200 px QR code, e.g. id 42 gives API_BASE_QC_URL + "?code=42&type=1".
+     */
+    private fun showQrCode(id: String?, logLabel: String) {
+        val documentUrl = HttpConfig.API_BASE_QC_URL + "?code=$id&type=1"
+        RcLog.info("$logLabel:$documentUrl")
+        val qrCodeBitmap = CodeUtils.createQRCode(
+            documentUrl,
+            200,
+            null
+        )
+        viewBinding.imgSign.setImageBitmap(qrCodeBitmap)
+    }
+
     private lateinit var timeUpdater: TimeUpdater
 }
